Drawing a single animation frame currently wipes out whatever clip the caller had set on the Graphics object and leaves a small frame-sized clip behind. Anything the caller draws afterwards in the same paint is silently cut down to the last frame's rectangle unless the caller remembers to reset the clip. A frame can also spill outside a clip region the caller set on purpose, such as a play-field viewport. Frame drawing should confine itself to the frame within the caller's existing clip, and leave the Graphics clip exactly as it found it.

Today drawFrame works by calling g.setClip with the frame rectangle, shifting the whole sprite sheet so that the wanted column and row land inside that rectangle, and drawing it. The comment next to the offset calculation already says the clip stays set on g after return. That is the root of both problems. setClip replaces the current clip outright rather than narrowing it, so the caller's clip is lost on the way in. Nothing puts it back on the way out, so the caller's next drawing is clipped to the last frame.

Two concrete cases show it. Say the caller's clip is the full screen, 0,0,240,320, and a 32x48 frame is drawn with centerAnchor at (100, 200). The frame's top-left is (84, 152), so after the call the clip is 84,152,32,48. A following drawImage of a banner at (10, 10) draws nothing at all, because it falls wholly outside that rectangle. In the other case the caller has clipped to a play area of 0,0,240,160 to keep entities off a status bar. The same frame at 84,152,32,48 is drawn in full down to row 199, straight over the status bar, because setClip threw the play-area clip away.

The entity code and the second player both draw through drawFrame with centerAnchor set, and the banner code draws a whole image through drawImage. So the leftover clip probably matters whenever frames and other drawing share one paint pass. Callers that work correctly now are probably resetting the clip themselves after every sprite. They will keep working, because an explicit reset after the call still does what it did.

The fix has two parts, and both belong inside drawFrame. First, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. Second, I narrow the clip with g.clipRect(x, y, frameWidth, frameHeight) instead of setClip. clipRect intersects with the current clip, so the frame shows only where both the frame rectangle and the caller's region allow. After drawImage I call setClip with the four saved values to put the caller's clip back. All of these methods are already on the Graphics class the file imports, so no new import is needed.

I considered leaving setClip in place and only restoring afterwards. That fixes the leftover-clip case but not the viewport case, where the frame still escapes the caller's region during the draw. I also considered a flag so that callers can opt in. But the current behaviour is what the task says is wrong, and no caller can sensibly want its clip destroyed. A flag would also mean touching every call site to benefit. Making it the only behaviour keeps the signature and every existing call unchanged.

For edge cases: if the frame lies entirely outside the caller's clip, clipRect leaves an empty clip and drawImage renders nothing. The caller's clip is still restored afterwards, which is correct. drawFrame still returns true in every case, so callers that look at the result see no difference. The centerAnchor arithmetic and the iX and iY offsets stay as they are, so the frame is picked from the sheet and placed exactly as before. With the full-screen clip, the pixels that appear for a single frame are the same as today.

Only the comments have to follow. The sentence saying the clip stays set on g after return becomes false and has to say the caller's clip is restored. The comment above the clip call should say that the caller's clip is kept. The class header should mention that drawFrame leaves the Graphics clip unchanged, since that is now part of the contract. drawImage draws the whole image with whatever clip is current and needs no change.

A test on a mock or off-screen Graphics should pin down three things. After drawFrame with a 0,0,240,320 clip, the clip reads back as 0,0,240,320. With a 0,0,240,160 clip, a 32x48 frame at (84, 152) leaves pixels in rows 160 and below untouched. With a clip entirely away from the frame, nothing is drawn and the clip is still the original one afterwards.

@@ -2,7 +2,8 @@
  * Wraps one Image used as a grid of equally sized animation frames and draws a single frame by
  * clipping to it and offsetting the whole image. An image must be loaded by loadImageSized or
  * loadFrameImage before either draw method is called; the loaders set the frame size that
- * drawFrame uses.
+ * drawFrame uses. drawFrame narrows the caller's clip to the frame while drawing and then restores
+ * it, so the Graphics clip is the same after the call as before it.
  */
 package game.engine;
 
@@ -139,15 +140,25 @@
 	    y -= frameHeight;
 	}
 	
-    //Set clipping region to frame        
-    g.setClip(x, y, frameWidth, frameHeight);
+    //Remember the caller's clip so it can be put back afterwards
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+	
+    //Narrow the clip to the frame, keeping any clip the caller had set;
+    //a frame wholly outside the caller's clip leaves an empty clip and draws nothing
+    g.clipRect(x, y, frameWidth, frameHeight);
 	
     //Draw entire image so only the correct frame appears
     int iX = -1 * (frameCol * frameWidth) + x;
     // Shifting the image left by frameCol widths puts that frame inside the clip; column 2 at x 84
-    // with width 32 draws the image at 20. The clip stays set on g after return.
+    // with width 32 draws the image at 20. The caller's clip is restored on g before return.
     int iY = -1 * (frameRow * frameHeight) + y; 
     g.drawImage(image, iX, iY, 0);
+    
+    //Restore the caller's clip so later drawing is not limited to this frame
+    g.setClip(clipX, clipY, clipW, clipH);
     
     return true;
     }
